When the store home screen is recreated, for example after a rotation or after the system kills the process and the user comes back, taps inside the three pages stop reaching the activity. The pager then shows fragments that the fragment manager restored. They are not the ones the activity built and wired up in onCreate, so "all goods", "new products", "discounts" and "store message" quietly do nothing.

Every fragment the pager actually shows should report its taps to the current activity, whether it is new or restored. The activity's own references should point at those same fragments.

Today the pages are wired up in one place. InitViewAddPager creates a new FragmentHomeStore, FragmentStoreAllGoods and FragmentStoreContactseller. It calls setHomeStoreClickListener, setStoreAllGoodsClickListener and setStoreContactsellerClickListener on them with this activity, puts them into fragmentList in page order, and hands that list to MyViewPagerAdapter. The adapter's getItem returns the list entry for a position. Every tap inside a page therefore depends on that one listener assignment made on those particular instances.

The weakness comes from how FragmentPagerAdapter works. It does not call getItem every time a page is needed. It first asks the fragment manager for a fragment already registered for that page, and only calls getItem when there is none. On a first launch there is none, so the instances from fragmentList are used and everything works. After a recreation, super.onCreate(savedInstanceState) has already brought back the three fragments the previous activity owned. The framework builds them through their no-argument constructors, so the listener the old activity set on them is not carried over. The adapter hands out those restored instances, and the new ones the activity just built and bound are never added to anything.

As a result, the page on screen holds no listener, or at best a reference to a dead activity. The fields mHomeStore, mStoreAllGoods and mStoreContactseller, and the entries of fragmentList, also point at objects that are not displayed. Each fragment probably checks its listener before calling it, so the visible symptom is that nothing happens on a tap. If a fragment does not check, the tap probably crashes instead. Either way the routing into onHomeStoreClick, onStoreAllGoodsClick, onStoreContactsellerClick and from there into setClickEvent is broken.

Take a concrete case. The user is on page 2, rotates the device, and taps the store message entry, which the contact-seller fragment reports as code 4. Under the present lines, the restored FragmentStoreContactseller was never given a listener. The tap does not reach onStoreContactsellerClick, and MessageBoxActivity never opens. Under the new lines, the adapter binds that restored instance as soon as the pager asks for page 2. The tap then goes through onStoreContactsellerClick(4) into setClickEvent(4), which starts MessageBoxActivity with FROM_LAY set to store_message.

A second case is the home page after a process restart, where the user taps the back arrow inside FragmentHomeStore, code 0. Today nothing happens. With the change, onHomeStoreClick(0) calls finish() as it does on a normal launch.

The page index itself is not part of this problem. The ViewPager has an id, so it saves and restores its own current item. Its restore most likely dispatches onPageSelected to the listener registered in InitViewAddPager, which keeps currentindex and the tab colours in step. I leave currentindex, onKeyUp and the tab handling alone. The only gap is which fragment instances receive the activity as their listener.

I want one place that knows how to bind any of the three page fragments. It should take a Fragment, check which of the three types it is, point the matching field at it, and register the activity through the matching setter. InitViewAddPager calls it for the three new instances instead of calling the three setters directly, so the first-launch behaviour is the same as now.

The adapter then overrides instantiateItem, the method FragmentPagerAdapter uses to decide which instance a position really gets. It calls super.instantiateItem and receives either the fragment from getItem or the restored one. It then writes that fragment back into fragmentList at the same position and passes it to the binding method. This keeps the list, the fields and the listeners in line with what the user sees, whether the pages are new or restored.

I considered two other approaches. One is to look up the restored fragments in the fragment manager by tag in onCreate. That depends on the adapter's internal naming of those tags, which is not something this class should rely on. Another is to override onAttachFragment on the activity. That catches every fragment attached to the activity, but it says nothing about which page a fragment belongs to, so it cannot keep fragmentList correct. instantiateItem is exactly where the pager settles on the instance for each position.

setRetainInstance would not help either. A retained fragment keeps pointing at the old activity across a rotation, and nothing is retained across a process death anyway.

There is a timing question. The pager instantiates its pages during its first measure pass, which comes after onCreate and onStart. Until then a restored fragment has no listener. Its view is probably only laid out and tappable after that pass, and the fragments probably only call their listener from a tap, so the gap should not be reachable by the user. That still needs to be checked against the fragments' own code, in case one calls its listener while creating its view.

The offscreen page limit of 2 means all three pages are instantiated together. With FragmentPagerAdapter, pages that scroll away are detached rather than discarded. When the same instance comes back through instantiateItem, binding it again is harmless because it is the same listener.

Some edge cases matter. instantiateItem may hand back an object that is not one of the three page types. The binding method ignores such objects rather than guessing. The list write is guarded against a null list (the one-argument constructor leaves it null) and against positions past its end. It also skips the write when the entry already is that instance, which is the normal first-launch path.

The onCreate code that clears Database.allgoods_list and Database.NewProductList, the onStart refresh, and the three click handlers keep their current behaviour. The class comment, the field comments and the adapter comment change, because they currently describe the listeners and the list as if they were set only once in InitViewAddPager. A new android.view.ViewGroup import is needed for the instantiateItem signature.

A test should recreate the activity from a saved state with the pager on page 2. It should check that the fragment the pager returns for each position is the same object as the matching activity field and the matching fragmentList entry. It should also check that a code sent through that fragment's listener lands in the activity. For example, code 1 from the restored contact-seller page should leave currentindex at 1 through setClickEvent. The existing back-key checks, which call onKeyUp with KEYCODE_BACK and then assert currentindex, should keep passing unchanged, because page handling is not touched.

@@ -5,6 +5,8 @@
  * click-listener interface, and these callbacks all lead into setClickEvent, which either switches
  * pages or starts another activity. Tapping the first tab also opens HomeStoreCategoryActivity for
  * a result, and a result code of 11 from that screen moves the pager to the all-goods page.
+ * When the activity is recreated, the listener is attached again to whichever fragment instances
+ * the fragment manager restores, so taps keep arriving here after a rotation or a process restart.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mx.talbetia.lord.constant.Database;
@@ -45,6 +48,11 @@
 	public int currentindex = 0;			//当前显示的页面
 	private ViewPager store_pager;
 	
+	/**
+	 * The page fragments the pager actually shows. InitViewAddPager fills the list and the three
+	 * fields with new instances, and bindFragment repoints them whenever the adapter hands out a
+	 * fragment restored by the fragment manager, so they never refer to an instance off screen.
+	 */
 	private List<Fragment> fragmentList;	//fragment集合
 	private FragmentHomeStore mHomeStore;
 	private FragmentStoreAllGoods mStoreAllGoods;
@@ -139,10 +147,12 @@
 		mStoreAllGoods = new FragmentStoreAllGoods();
 		mStoreContactseller  = new FragmentStoreContactseller();
 		// Each fragment gets this activity as its listener, so its taps arrive at
-		// onHomeStoreClick, onStoreAllGoodsClick or onStoreContactsellerClick.
-		mHomeStore.setHomeStoreClickListener(this);
-		mStoreAllGoods.setStoreAllGoodsClickListener(this);
-		mStoreContactseller.setStoreContactsellerClickListener(this);
+		// onHomeStoreClick, onStoreAllGoodsClick or onStoreContactsellerClick. These new instances
+		// are only shown when the fragment manager holds nothing saved; after a recreation the
+		// adapter binds the restored instances again in instantiateItem.
+		bindFragment(mHomeStore);
+		bindFragment(mStoreAllGoods);
+		bindFragment(mStoreContactseller);
 		fragmentList = new ArrayList<Fragment>();
 		// The order of this list fixes the page index: 0 is FragmentHomeStore, 1 is
 		// FragmentStoreAllGoods and 2 is FragmentStoreContactseller.
@@ -164,8 +174,29 @@
 	
 	
 	/**
-	 * Returns the fragments from the given list by position; the one-argument constructor leaves
-	 * the list null, so getItem and getCount need the two-argument form.
+	 * Points the activity's field for the given page fragment at that instance and registers this
+	 * activity as its click listener. It is called for the fragments created in InitViewAddPager
+	 * and again for every fragment the pager really uses, because after a recreation the fragment
+	 * manager hands back restored instances that carry no listener. Other fragments are ignored.
+	 */
+	private void bindFragment(Fragment fragment) {
+		if (fragment instanceof FragmentHomeStore) {
+			mHomeStore = (FragmentHomeStore) fragment;
+			mHomeStore.setHomeStoreClickListener(this);
+		} else if (fragment instanceof FragmentStoreAllGoods) {
+			mStoreAllGoods = (FragmentStoreAllGoods) fragment;
+			mStoreAllGoods.setStoreAllGoodsClickListener(this);
+		} else if (fragment instanceof FragmentStoreContactseller) {
+			mStoreContactseller = (FragmentStoreContactseller) fragment;
+			mStoreContactseller.setStoreContactsellerClickListener(this);
+		}
+	}
+	
+	
+	/**
+	 * Returns the fragments from the given list by position, and writes the instances the pager
+	 * really uses back into that list; the one-argument constructor leaves the list null, so
+	 * getItem and getCount need the two-argument form.
 	 */
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragmentList;
@@ -186,6 +217,25 @@
 
 		public int getCount() {
 			return fragmentList.size();
+		}
+
+		/**
+		 * FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for
+		 * the position; after a recreation it returns the restored instance instead. Whatever comes
+		 * back replaces the unused entry in the list and is bound to this activity.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				Fragment fragment = (Fragment) item;
+				if (fragmentList != null && position < fragmentList.size()
+						&& fragmentList.get(position) != fragment) {
+					fragmentList.set(position, fragment);
+				}
+				bindFragment(fragment);
+			}
+			return item;
 		}
 
 		/**
